Several checks in the misc app tests can pass without the action under test having done anything. The sent-question check reads whatever question is last on the server. The error-report check accepts an older 404 report. The token and notification checks never confirm the state was clean beforehand. The "notifications off" check would pass even if the push were dropped entirely. The rotation test never confirms that the turned screen shows a loading dialog. Each check should be tied to the effect of its own action, so a broken app cannot slip through on leftovers or on doing nothing.

These tests work against one `server` object that is probably shared across test methods. Most accesses to it are wrapped in `synchronized (server)`, so it is clearly a long-lived, shared thing. Any check that reads "the last element" of a server list, or that tests for a value merely being present, can therefore be satisfied by something an earlier step or an earlier test left behind. A few other checks assert that something is absent. Those pass trivially if the action under test silently did nothing. I want every assertion here to depend on the effect of the action it follows.

The rotation test is the clearest case where the name promises more than the body checks. It is called screenTurnedWhileLoadingTakesItsDialogAlong. After `turned.recreate()` it only asserts that the old `loading` dialog is no longer showing. A screen that dismisses its dialog on destroy and never opens a new one would pass, even though the user of a turned screen would then see content loading with no indicator. The lock on `server` is still held at that point, so the reply is still pending and the new instance should be showing a loading dialog of its own. I wait until `ShadowDialog.getLatestDialog()` is something other than `loading`, then assert that it is showing. I use `waitFor` rather than an immediate check because the first dialog is also awaited with `waitFor`. That suggests the dialog may appear only after queued main-thread work runs. The latest dialog cannot be null at that moment, because it was `loading` just before. The comment above `recreate()` gets extended to say what is now checked.

In questionIsSentInWithItsCategory, the sent question is taken as `server.sentQuestions.get(server.sentQuestions.size() - 1)`. Two things are wrong with that. First, it trusts that the last entry is ours. Second, it never checks that the two rejected commits earlier in the test sent nothing. Both clicks on `btn_sendin_commit` with an empty question and then an empty answer only assert the field error. A screen that shows the error and still fires the request would pass.

I record the size of `sentQuestions` under the lock right after the spinner checks, before the first commit click, as `before`. After the confirmation toast I assert, under the lock, that the size is exactly `before + 1`. Then I read the element at index `before`.

For example, say three questions were already stored, so `before` is 3. Today the code reads index 2 whenever the list still holds three entries. Any later growth is read from whatever index is last. With the change, the list must hold four entries and index 3 is read. If one rejected commit had slipped through, the list would hold five. The assertion then fails with expected 4 but was 5, instead of quietly reading the fifth entry. The toast is awaited before this check, so the valid question's round trip is complete. A rejected request sent earlier would almost certainly have landed by then too.

I considered asserting "nothing was sent" right after each rejected click instead. The request is asynchronous, though, so an immediate size check there proves little. The single exact-count check after the toast covers both concerns at once.

In pushMessageReloadsOpenMainMenuAndNotifies, the final assertion is that exactly one notification exists. Nothing establishes that the count was zero before the push. If opening the main menu or the initial load ever posted a notification, and the push then posted none, the count would still be one. I move the `NotificationManager` lookup up to just after the first load has settled on "0", and assert that it holds zero notifications there. The later count of one can then only come from the push. This also fits the existing comment, which says the change to 42 can only come from the reload the push triggers; the notification check now has the same property.

The end of pushMessageChoosesBroadcastsAndNotification turns `enablenots` off, pushes "Bea hat geantwortet", and asserts zero notifications. That assertion also holds if the service ignored the message entirely. It does not idle the looper or look at broadcasts. The table above already pins down that "Bea hat geantwortet" sends `[reloadmainview]`. The setting is only about notifications, so the reload should still happen. I clear `received`, idle the main looper as the loop does, and assert `[reloadmainview]` alongside the zero count. The empty notification list is then evidence of the setting being honoured, not of the message going nowhere.

One edge case here: if the service returned early when notifications are off and skipped the broadcast too, this check would fail. I would read that as a real defect, because the main menu would then stay stale whenever a user disables notifications.

pushTokenIsRegisteredWithServer asserts at the end that `SENT_TOKEN_TO_SERVER` is true and that `server.tokens.get(me)` has length 32. Neither is known to be false or missing before the registration service runs. The player comes from a fresh login, so both should start clean. But the test never says so. A stored preference or a token left over from an earlier step would make the registration itself irrelevant to the outcome. Just before the main menu is opened, I assert that the preference reads false and that `server.tokens` holds no entry for `me`, the latter under the lock. The `get(me)` call with an int id suggests `tokens` is a map keyed by player id, so `containsKey(me)` is the natural probe. That is an inference I still have to check against the server class.

failedRequestIsReportedToServer polls until the newest report starts with "Friends Error\nStatuscode: 404". If the server already holds such a report as its last entry, the condition is true on the first poll. This test would then pass before its own report, or without one being sent at all.

I take the size of `server.reports` under the lock before changing the id and opening the screen, as `reportsBefore`. The poll then requires the size to exceed that count as well as the prefix match. With one old matching report present, `reportsBefore` is 1. Today the condition is met immediately. With the change it stays false until a second report arrives and that one carries the 404 prefix.

I keep the check on the newest report rather than scanning every new one. That matches the existing wording and stays strict about what the screen sends last. `reportsBefore` is assigned once, so the lambda can capture it.

None of this drops or loosens an existing assertion. Every old check stays as written or is only tightened, and the only reads that change are ones now pinned to the entry the action produced. The tests still call only what the file already uses: `ShadowDialog`, `waitFor`, `shadowOf`, the server's lists and maps, and the preference getters. No import is needed, since `assertFalse` and `assertTrue` are already imported. Comments that described the weaker checks get adjusted so they state what is now required.

@@ -100,9 +100,12 @@
                 waitFor(() -> ShadowDialog.getLatestDialog() != null);
                 Dialog loading = ShadowDialog.getLatestDialog();
                 // Recreating stands in for a rotation; the dialog from the old instance must no
-                // longer be showing.
+                // longer be showing, and the new instance must show a loading dialog of its own,
+                // since the reply is still held back.
                 turned.recreate();
                 assertFalse(screen.getSimpleName(), loading.isShowing());
+                waitFor(() -> ShadowDialog.getLatestDialog() != loading);
+                assertTrue(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
             }
         }
     }
@@ -115,6 +118,12 @@
         // Ten categories are expected, with "Chemie" at index 6.
         assertEquals(10, spinner.getAdapter().getCount());
         assertEquals("Chemie", spinner.getAdapter().getItem(6));
+        // Counts the stored questions first, so the check below reads the one this test sends and
+        // can tell whether a rejected commit was sent as well.
+        int before;
+        synchronized (server) {
+            before = server.sentQuestions.size();
+        }
 
         // Fields are checked in order: an empty question is flagged before any empty answer.
         send.findViewById(R.id.btn_sendin_commit).performClick();
@@ -135,9 +144,12 @@
         ((RadioButton) send.findViewById(R.id.rb_4_2)).setChecked(true);
         send.findViewById(R.id.btn_sendin_commit).performClick();
         waitForToast("Frage zur Durchsicht ans Team gesendet.");
+        // Exactly one question must have arrived, the valid one; the two rejected commits must
+        // have sent nothing.
         GameServer.SentQuestion sent;
         synchronized (server) {
-            sent = server.sentQuestions.get(server.sentQuestions.size() - 1);
+            assertEquals(before + 1, server.sentQuestions.size());
+            sent = server.sentQuestions.get(before);
         }
         // Spinner index 6 arrives as category "7", one higher; the correct answer is the second
         // entry, solutions()[1].
@@ -163,12 +175,15 @@
         // Waits for the first load so the later change to 42 can only come from the reload the
         // push triggers.
         waitFor(() -> points.getText().toString().equals("0"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Opening the main menu must post nothing, so the notification counted below can only
+        // come from the push.
+        assertEquals(0, shadowOf(notifications).size());
         synchronized (server) {
             user(myName).score = 42;
         }
         push(myName + " hat dich herausgefordert");
         waitFor(() -> points.getText().toString().equals("42"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The challenge message must also post exactly one notification.
         assertEquals(1, shadowOf(notifications).size());
     }
@@ -210,10 +225,15 @@
             assertEquals(c[0], Boolean.parseBoolean(c[2]), shadowOf(notifications).size() == 1);
         }
 
-        // With notifications turned off, a message that otherwise notifies must post none.
+        // With notifications turned off, a message that otherwise notifies must post none, yet it
+        // must still be handled: its reload broadcast shows the empty notification list is not
+        // just a message that went nowhere.
         pref.edit().putBoolean("enablenots", false).commit();
+        received.clear();
         notifications.cancelAll();
         push("Bea hat geantwortet");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[reloadmainview]", received.toString());
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -226,6 +246,12 @@
                 completed.add(intent.getAction());
             }
         }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        // A fresh player has neither sent a token nor has one on the server, so the checks at the
+        // end can only pass through this registration.
+        assertFalse(pref.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        synchronized (server) {
+            assertFalse(server.tokens.containsKey(me));
+        }
         Robolectric.setupActivity(MainActivity.class);
         // Opening the main menu starts the registration service; the test runs it by hand from the
         // recorded intent.
@@ -244,6 +270,11 @@
 
     @Test
     public void failedRequestIsReportedToServer() {
+        // Counts the reports first, so an older 404 report cannot satisfy the check below.
+        int reportsBefore;
+        synchronized (server) {
+            reportsBefore = server.reports.size();
+        }
         // An id the server doesn't know makes the friends request fail with status 404.
         pref.edit().putInt("id", 999999).commit();
         FriendsActivity friends = Robolectric.setupActivity(FriendsActivity.class);
@@ -252,10 +283,10 @@
         // Finishing the screen must also dismiss its loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The error report reaches the server asynchronously, so the check polls for the newest
-        // one.
+        // one, which must have arrived after the screen was opened.
         waitFor(() -> {
             synchronized (server) {
-                return !server.reports.isEmpty() && server.reports.get(server.reports.size() - 1).startsWith("Friends Error\nStatuscode: 404");
+                return server.reports.size() > reportsBefore && server.reports.get(server.reports.size() - 1).startsWith("Friends Error\nStatuscode: 404");
             }
         });
     }
